The share dialog walks a mart's goods one at a time, but gives no sense of how many have been shared, and the arrow buttons have only a plain click. Someone who passed over a few items must hunt for them, and sharing the last item just announces that the last one is done, even when earlier ones remain.

Show shared and total counts beside the mart name, and let a long press on either arrow go to the nearest unshared item on that side, or say there is none. After the last item, mark it as shared on screen and mention any left over. Ordinary clicks stay as they are.

The dialog knows which goods have been shared, because the share step calls setBroadcast(true) on the bean and puts the same fact into isBroadcastMap. None of that knowledge reaches the user as an overview. The title is set from mMartName alone, so it reads the same whether nothing or everything has been shared.

Navigation has a matching gap. Both arrows get only a click listener, and the back handler is commented as stopping at index 0. Finding an item that was passed over therefore means clicking through its neighbours and looking at each one. That is tolerable for five goods and tiresome for eighty.

The end of the list is where this misleads. When the shown item is not the last, the share step increments mPosition and redraws. Otherwise it only shows the toast 最后一个商品已播完. That sentence is true, but it reads like the end of the job even when earlier goods were never shared. That branch also makes no call to setGoodsInfo, so the item just marked stays on screen without being redrawn, and its shared label probably does not appear.

I want one small set of helpers to answer all of this from goodsBeanList: a count of unshared items, a search from the current position in one direction, and the title text. The bean flag is the right source, since the share step sets it directly and the title and the jump then cannot disagree. Counting from isBroadcastMap would be tempting, but it probably holds only the shares made in this dialog, whereas a bean may also carry a flag that came with the goods data.

For the gesture I choose a long press on the existing arrows. A separate button would need a layout change, and this can be done without one. Changing the ordinary click to skip shared goods would take away the ability to look back at a shared item or send it again. The long-press listener returns true, so releasing the finger does not also fire the click and move one place further.

The search goes only in the direction of the arrow and does not wrap. An arrow that suddenly lands on the other side of the list would be confusing. The back arrow is probably disabled on the first item and the forward arrow on the last, so a long press there does nothing, which suits a search that would find nothing on that side anyway.

Take five goods where indexes 0 and 2 are shared and the user shares index 4. Under the present lines the toast says 最后一个商品已播完 and the title is still just the mart name. Under the new lines the title ends in （已播3/5） and the toast is 最后一个商品已播完，前面还有2个商品未播. All the leftovers really are in front, because this branch is reached only on the last index and that item has just been marked.

Continuing from there, a long press on the back arrow starts looking at index 3, finds it unshared and shows it. A second long press passes index 2 and lands on index 1. A third finds only index 0, which is shared, so the position stays at 1 and the message is 前面没有未播商品. If every item were shared the message would be 全部商品已播完 instead, which tells the user there is no point in trying the other arrow.

The share step itself still advances by exactly one. Making it leap to the next unshared item would be defensible, but it alters a rhythm people may rely on, and nothing here requires it. What it does need is a title refresh right after the flag is set, before the step decides whether to move on, so that the count is right in both branches.

Saving the broadcast settings is another moment when the count can change, because the list is rebuilt there and the position is clamped to the new size. The comment beside that clamp notes that an empty list gives position 0, which setGoodsInfo ignores. If the title were refreshed only from setGoodsInfo, an emptied list would keep an old count. I therefore call updateUI at that point, which sets the title first and then draws the item.

An empty list needs two decisions. The title falls back to the bare mart name, since 0/0 says nothing useful. The jump returns quietly, because otherwise a count of zero unshared items would announce that everything has been shared when there are no goods at all. Formatting also differs from setText on one point: a missing mart name would be printed as the word null, so I substitute an empty string.

Sold-out items that are still in the list count like any other. The total then matches what the arrows step through, and a jump can reach every item that the title reports as outstanding. Excluding them would need a second notion of the total, and the user would see numbers that do not match the list.

The one thing I cannot settle from the code is how the title view treats long text. The count sits after the mart name, so a very long name could push it out of view if the view is limited to one line. That still has to be checked on a device. I keep the suffix short and leave the name first, because the title also tells the user which mart is open.

Tests should pin the search and the title. With flags shared, unshared, shared, unshared, shared, a backward search from index 4 gives 3, from 3 gives 1 and from 1 gives nothing, while a forward search from 1 gives 3. Sharing the last item should redraw it and raise the count, with the remaining number in the toast only when it is above zero. A settings save that empties the list should leave the plain mart name, and a plain click should still move exactly one place.

@@ -6,7 +6,8 @@
  * setGoodsInfo draws whatever item mPosition points at. Switching mart chains switchMart,
  * getBroadcastInfo and getMartGoodsInfo, so settings load before the list is rebuilt with them.
  * Sharing chains onBtnShareClicked, the image download and onDownloadImageFilesDataReady, which
- * marks the item and moves on.
+ * marks the item and moves on. The title counts the shared items, and a long press on an arrow
+ * button goes to the nearest unshared item on that side through jumpToUnshared.
  */
 package cn.com.taldetia.ui.dialog;
 
@@ -435,6 +436,16 @@
         tvTitle.setOnClickListener(this);
         btnBefore.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // A long press passes over shared items; returning true keeps the arrow's normal click from
+        // firing as well.
+        btnBefore.setOnLongClickListener(v -> {
+            jumpToUnshared(-1);
+            return true;
+        });
+        btnNext.setOnLongClickListener(v -> {
+            jumpToUnshared(1);
+            return true;
+        });
 
     }
 
@@ -560,6 +571,8 @@
         // cached data.
         goodsBean.setBroadcast(true);
         isBroadcastMap.put(goodsBean.getPitemId(), true);
+        // The shared count has changed, whether or not the dialog moves on below.
+        setTitleInfo();
         PriceFormatter.copyToClipboard(mOwnerActivity, "SHOP", goodsBean.getShareContent(), ResourceUtils.getString(AIFocusApp.getContext(), R.string.copy_goods_des));
         // Moves to the next item so goods can be shared in sequence; on the last item it stays put
         // and shows a toast.
@@ -567,7 +580,15 @@
             mPosition++;
             setGoodsInfo();
         } else {
-            DialogUtils.showToast(mOwnerActivity, "最后一个商品已播完");
+            // The item stays on screen, so it is redrawn to show that it is now shared.
+            setGoodsInfo();
+            // The last item has just been marked, so every unshared item lies before it.
+            int unsharedCount = countUnshared();
+            if (unsharedCount > 0) {
+                DialogUtils.showToast(mOwnerActivity, String.format(Locale.CHINA, "最后一个商品已播完，前面还有%d个商品未播", unsharedCount));
+            } else {
+                DialogUtils.showToast(mOwnerActivity, "最后一个商品已播完");
+            }
         }
     }
 
@@ -735,6 +756,85 @@
         }
     }
 
+    /**
+     * 统计未播商品数量
+     */
+    private int countUnshared() {
+        // Counts over the list as shown, so sold-out items are included unless the skip rule has
+        // left them out.
+        int count = 0;
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (!goodsBean.isBroadcast()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找离当前商品最近的未播商品
+     *
+     * @param step 查找方向，1为向后，-1为向前
+     * @return 未播商品的下标，没有则返回-1
+     */
+    private int findUnsharedPosition(int step) {
+        // The current item is not considered, and the search stops at the end of the list instead
+        // of wrapping. Example: items 0, 2 and 4 shared and mPosition 4 give 3 for step -1, and
+        // mPosition 1 gives -1 for step -1.
+        for (int i = mPosition + step; i >= 0 && i < goodsBeanList.size(); i += step) {
+            if (!goodsBeanList.get(i).isBroadcast()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 长按上一个、下一个按钮，跳转到最近的未播商品
+     *
+     * @param step 查找方向，1为向后，-1为向前
+     */
+    private void jumpToUnshared(int step) {
+        // An empty list has nothing to jump to, and must not be reported as fully shared.
+        if (CollectionUtils.isEmpty(goodsBeanList)) {
+            return;
+        }
+
+        int target = findUnsharedPosition(step);
+        if (target >= 0) {
+            mPosition = target;
+            setGoodsInfo();
+            return;
+        }
+
+        // Nothing on this side: the message tells a fully shared list apart from one that still
+        // has unshared items elsewhere.
+        if (countUnshared() == 0) {
+            DialogUtils.showToast(mOwnerActivity, "全部商品已播完");
+        } else if (step > 0) {
+            DialogUtils.showToast(mOwnerActivity, "后面没有未播商品");
+        } else {
+            DialogUtils.showToast(mOwnerActivity, "前面没有未播商品");
+        }
+    }
+
+    /**
+     * 设置标题，会场名称和播货进度
+     */
+    private void setTitleInfo() {
+        // An empty list shows the mart name alone, without a count.
+        if (CollectionUtils.isEmpty(goodsBeanList)) {
+            tvTitle.setText(mMartName);
+            return;
+        }
+
+        // A missing name is replaced by an empty text, as format would print it as "null".
+        String martName = TextUtils.isEmpty(mMartName) ? "" : mMartName;
+        int total = goodsBeanList.size();
+        int sharedCount = total - countUnshared();
+        tvTitle.setText(String.format(Locale.CHINA, "%s（已播%d/%d）", martName, sharedCount, total));
+    }
+
     private void onBtnBeforeClicked() {
         // Stops at index 0; setGoodsInfo refreshes the arrow states.
         if (mPosition <= 0) {
@@ -775,7 +875,9 @@
                 if (mPosition >= goodsBeanList.size()) {
                     mPosition = Math.max(goodsBeanList.size() - 1, 0);
                 }
-                setGoodsInfo();
+                // The skip rule may have changed the totals, so the title is redrawn as well, even
+                // when the list is now empty.
+                updateUI();
 
                 // A MeetingDetailActivity owner is told the new add price so it can refresh.
                 if (mOwnerActivity instanceof MeetingDetailActivity) {
@@ -823,7 +925,7 @@
     }
 
     private void updateUI() {
-        tvTitle.setText(mMartName);
+        setTitleInfo();
         setGoodsInfo();
     }
 
